In 24-hour mode the transparent daily widget shows the wrong hour just after midnight. Its clock pattern uses the 1-to-24 hour-of-day field, so half past midnight appears as "24:30" when it should be "00:30". Every other hour looks correct, which is probably why this has gone unnoticed. The 24-hour clock should count from 00 to 23 like any normal 24-hour clock, with nothing else changing. The 12-hour clock, the date line and the way the widget overrides the system's 24-hour setting must all stay as they are.

Inside applyStyle, the widget sets two TextClock views. tc_date gets one of two day/month patterns, depending on whether AppSettings reports DD_MM_YYYY. tc_time gets one of two clock patterns, depending on DateUtils.is12HourFormat(). In each case the same pattern is written into both setFormat12Hour and setFormat24Hour, so whatever the app decides takes effect regardless of the system's 24-hour mode.

The bug is in the 24-hour branch, which uses "kk:mm". In the standard pattern letters, 'k' is the hour of day numbered 1 to 24, not 0 to 23. Midnight is hour 24, not hour 0. The field that runs from 00 to 23, which is what a 24-hour clock shows, is 'H'. So between 00:00 and 00:59 the widget shows "24:00" to "24:59". From 01:00 onward, 'k' and 'H' give the same digits. That is why the problem only appears in the first hour of the day and is easy to miss.

Two example times make this concrete. At 00:30 with the 24-hour style, "kk:mm" gives "24:30" and "HH:mm" gives "00:30". At 13:05 both give "13:05", so afternoon users see no difference. In the 12-hour branch, "hh:mm" at 00:30 gives "12:30", which is the right 12-hour reading, and I leave that branch alone. Adding an AM/PM marker or dropping the leading zero would change how the widget looks and is a separate question.

The direct fix is to change "kk:mm" to "HH:mm" in both calls of the else branch. The catch is that the pattern literal is written out twice per branch, four literals for the clock and four for the date, each repeated for the two format slots. It is easy to fix one slot and forget the other. If setFormat24Hour were left at "kk:mm", the bug would disappear only on devices that follow the 12-hour system setting. That is exactly the kind of half-fix the current layout invites.

So I will give the patterns names and write the two slots through one small private helper that takes the view id and a single pattern. This also makes the "both slots get one pattern" rule something the code enforces, not something each call site has to repeat. The helper must use the exact method names "setFormat12Hour" and "setFormat24Hour", because RemoteViews looks them up by reflection. The comment that explains this moves onto the helper, where it still describes the code it sits next to.

I considered leaving the date calls as they are and routing only tc_time through the helper. That would leave two styles of writing the same thing side by side in one short method. The date patterns already follow the same both-slots rule, so putting them through the same helper costs nothing and keeps the method uniform. The date strings themselves, "dd/MM EE" and "MM/dd EE", stay character for character the same. The DD_MM_YYYY comparison stays the same, and so does the rule that every other setting falls back to month-first.

The constants are private static finals next to ACTION_REFRESH. None of them is visible outside the class, so nothing that refers to this widget by class (the style picker's theme list and the work scheduler's widget list) is affected. ACTION_REFRESH keeps its odd spelling. Its comment says it is matched as an exact string, and renaming it would break intents that already exist.

Each clock constant gets a short comment. The one on the 24-hour pattern says why it uses 'H' and not 'k', so a later reader does not "tidy" it back. The comments on the date patterns carry the fifth-of-March example from the existing comment in applyStyle. The comment on the hour choice in applyStyle gets one more sentence saying the 24-hour pattern counts from 00 to 23. The file header already says that applyStyle sets the clock and date patterns. I add a short clause there too, because the header is where someone skimming the class looks for what it renders.

Layout and text sizing are not affected. "HH:mm" and "kk:mm" both always produce two hour digits, a colon and two minute digits, so the 33f text size set for tc_time in getTextSizes still fits the same width. The paddings for ly_top and the other containers are also unaffected, because the rendered string's length does not change.

For edge cases, the only hour where output differs is 00. Minutes are untouched, since "mm" stays. The 12-hour branch writes "hh:mm" to both slots as before, so a user who has chosen the 12-hour style sees identical output. The decision still comes only from DateUtils.is12HourFormat(), so a device whose system setting disagrees with the app still follows the app. That matches the existing comment. Nothing here reads or writes saved settings, so no stored state needs migrating.

Other widget classes probably set their TextClock patterns in a similar way and may have the same "kk" choice. That still has to be checked, but it lies outside this class, and I keep this change to the transparent daily widget.

A test should pin down the pattern itself and the fact that both slots get it. With a fixed calendar at 00:30, formatting the 24-hour pattern should give "00:30", and at 13:05 it should give "13:05". The 12-hour pattern at 00:30 should still give "12:30". Under a RemoteViews-capable test runner, applying the style with the 24-hour setting and then inflating the views should show both format properties of tc_time equal to "HH:mm". The same check with the DD_MM_YYYY setting should show both format properties of tc_date equal to "dd/MM EE", and with any other setting equal to "MM/dd EE".

@@ -2,7 +2,8 @@
  * Configures one home-screen widget variant for the shared BasicWidget code. It supplies the
  * layout, refresh action, preview image and a 360 by 170 base size. It also fills caller-supplied
  * maps with text sizes, paddings and maximum widths, each keyed by view id. At render time
- * applyStyle sets the clock and date patterns on the RemoteViews. bindCurrentCondition adds the
+ * applyStyle sets the clock and date patterns on the RemoteViews; the 24-hour clock counts hours
+ * from 00 to 23, so midnight never shows as 24. bindCurrentCondition adds the
  * weather icon after the base class has bound the current conditions.
  */
 package com.quaronia.accurate.weather.appwidget;
@@ -29,6 +30,17 @@
      * must not change.
      */
     public static final String ACTION_REFRESH = "com.quaronia.accurate.weather.appwidget.WeatherTransparentDailyWidget.REFRSH";
+    /**
+     * Clock pattern for the 24-hour style. HH runs from 00 to 23; kk would run from 01 to 24 and
+     * show half past midnight as 24:30 instead of 00:30.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    /** Clock pattern for the 12-hour style; hh runs from 01 to 12. */
+    private static final String TIME_PATTERN_12 = "hh:mm";
+    /** Date pattern for the day-first setting: the fifth of March shows as 05/03. */
+    private static final String DATE_PATTERN_DAY_FIRST = "dd/MM EE";
+    /** Date pattern for every other setting: the fifth of March shows as 03/05. */
+    private static final String DATE_PATTERN_MONTH_FIRST = "MM/dd EE";
 
 
     @Override
@@ -95,26 +107,26 @@
     public void applyStyle(Context context, RemoteViews rv) {
         // Any format other than DD_MM_YYYY falls to month-first: the fifth of March shows as 03/05
         // rather than 05/03, followed by the short weekday.
-        if (AppSettings.getDateFormat(context) == DateFormatType.DD_MM_YYYY) {
-            // Both TextClock format slots get the same pattern, so the text does not depend on the
-            // system's 24-hour mode. RemoteViews calls these setters by reflection, so the method
-            // names must match exactly.
-            rv.setCharSequence(R.id.tc_date, "setFormat12Hour", "dd/MM EE");
-            rv.setCharSequence(R.id.tc_date, "setFormat24Hour", "dd/MM EE");
-        } else {
-            rv.setCharSequence(R.id.tc_date, "setFormat12Hour", "MM/dd EE");
-            rv.setCharSequence(R.id.tc_date, "setFormat24Hour", "MM/dd EE");
-        }
+        String datePattern = AppSettings.getDateFormat(context) == DateFormatType.DD_MM_YYYY
+                ? DATE_PATTERN_DAY_FIRST
+                : DATE_PATTERN_MONTH_FIRST;
+        setClockPattern(rv, R.id.tc_date, datePattern);
 
         // The hour style comes from DateUtils, and both slots get one pattern, so this choice
-        // applies whatever the system setting.
-        if (DateUtils.is12HourFormat()) {
-            rv.setCharSequence(R.id.tc_time, "setFormat12Hour", "hh:mm");
-            rv.setCharSequence(R.id.tc_time, "setFormat24Hour", "hh:mm");
-        } else {
-            rv.setCharSequence(R.id.tc_time, "setFormat12Hour", "kk:mm");
-            rv.setCharSequence(R.id.tc_time, "setFormat24Hour", "kk:mm");
-        }
+        // applies whatever the system setting. The 24-hour pattern counts from 00 to 23, so
+        // half past midnight shows as 00:30 rather than 24:30.
+        String timePattern = DateUtils.is12HourFormat() ? TIME_PATTERN_12 : TIME_PATTERN_24;
+        setClockPattern(rv, R.id.tc_time, timePattern);
+    }
+
+    /**
+     * Gives both TextClock format slots of the view the same pattern, so the text does not depend
+     * on the system's 24-hour mode. RemoteViews calls these setters by reflection, so the method
+     * names must match exactly.
+     */
+    private static void setClockPattern(RemoteViews rv, int viewId, String pattern) {
+        rv.setCharSequence(viewId, "setFormat12Hour", pattern);
+        rv.setCharSequence(viewId, "setFormat24Hour", pattern);
     }
 
     @Override
